When a page fails to load in the system web view, the host is told about the error and then, for the same page, that it finished, and it can also be given the built-in error page's title. It cannot tell a failed load from a good one. Its title can also go stale, for example after going back, because only announced titles reach it. A failed load should reach the host as an error only, with no title or finish after it. On a successful load the host should hold the page's current title before it hears the finish.

The page client and the chrome client each hold the interface and pass on whatever they receive, one callback at a time. Neither remembers anything between callbacks, and neither knows what the other has seen. That is enough while every load goes well and every title is announced, but the host ends up with a muddled story as soon as either assumption fails.

Take the failure first. Android calls onReceivedError for a main page that cannot be loaded, then renders its own error page and still calls onPageFinished. The present onPageFinished only checks that clientInterface is not null, so the host hears an error and then a finish for the same address. onReceivedTitle has the same single check, so the title of the built-in error page goes through as if the site had set it.

The title has a second gap. The only route to the host's onReceivedTitle is the chrome client's callback. The WebView does not reliably fire that callback when it restores a page from history, particularly in older versions. When it stays silent, onPageFinished forwards just the address, and the host keeps the title of the page the user has left.

Both problems need memory that spans callbacks, and the error and title callbacks live in two different clients. So I want one small object, created in init and given to both, which I call PageState. It records whether the current page has failed and which title the host was last given. Static fields would be shorter, but two web views alive at once would then overwrite each other's state, so init should create one per call.

I considered having the object take over all forwarding, with the clients holding only that. It would gather the null checks in one place, but it would rewrite every callback to gain little. I also considered making it a wrapper that implements ClientInterface. That ties a private helper to every method of the interface, including ones that have nothing to do with page loads. Keeping the clients as the forwarders and asking the shared state a question beforehand is the smaller step.

The failed flag needs a clear lifetime. It is set in onReceivedError and must last through the error page's title and finish, so clearing it in onPageFinished would be fragile if the platform sends a second finish. The natural end is the start of the next page, which means overriding onPageStarted, calling super first like the other overrides, and clearing the flag there. That override brings in the Bitmap import for the favicon parameter. If Cordova answers a failure by loading an error page of its own, that load has its own start, so it is probably reported as an ordinary page, which seems right to me.

This relies on the usual order of start, error, finish. If some WebView version delivers the error before the start of the same page, the flag is cleared too early and the host gets the finish and title it gets today. That is no worse than the present behaviour, but it is worth a look on an old and a recent device.

Suppose a page fails with code -2. Under the present lines the host receives onReceivedError with -2, possibly onReceivedTitle with the platform's error title, and then onPageFinished with the failing address. Under the new lines it receives onReceivedError with -2 and nothing more about titles or finishes until another page starts. On a retry, onPageStarted clears the flag, and the title and finish flow as usual.

For the title, suppose the user opens a page titled Orders, follows a link to one titled Details and goes back, and the WebView announces nothing on the way back. Today the host still has Details when onPageFinished arrives for Orders. With the new lines, onPageFinished reads view.getTitle(), gets Orders, compares it with the recorded Details, sends Orders through onReceivedTitle and then sends the finish. When the announcement did arrive, the recorded title already equals the current one, so no duplicate is sent.

Some titles must not be sent this way. getTitle can return null or an empty string, and for an untitled page it may return the address itself. None of those is a title the page chose, so the catch-up skips them and the host keeps what it has, as it does now. Titles arriving through the chrome client are still forwarded exactly as given, repeats included, unless the page has failed. After a failure I also forget the recorded title: the host may well have put up an error heading of its own, and returning to the earlier page should send its title again even though it matches the last one reported.

No locking is needed, since the WebView invokes both clients on the UI thread. init keeps its signature, so the call in CordovaWebActivity, which passes the activity itself as the interface, compiles unchanged. What does change for it is that a failed load no longer ends in onPageFinished. If it dismisses a loading indicator only there, it has to do so in onReceivedError as well, and that still has to be checked.

A test can drive both clients with a recording interface. It should pin that start, error, title, finish yields only the error; that a following start, title and finish yields both the title and the finish; that a finish with an unannounced title yields the title first and the finish second; and that an announced title is not repeated. A title that is null, empty or equal to the address should yield the finish alone, and going back to the same title after a failure should send it once more.

@@ -2,11 +2,14 @@
  * Sets up a Cordova system WebView and routes its events to a ClientInterface. init turns on
  * mixed-content compatibility on Lollipop and later, enables zoom when the WebConfig asks for it,
  * and replaces the view's page and chrome clients with subclasses of Cordova's own clients. Each
- * subclass lets the Cordova handler run first and then forwards the event. A long-press listener
- * reports image URLs, and all forwarding is skipped when the interface is null.
+ * subclass lets the Cordova handler run first and then forwards the event. Both clients share a
+ * PageState, so a page that failed to load is reported as an error only, without a title or a
+ * finish, and a title that was never announced is caught up when the page finishes. A long-press
+ * listener reports image URLs, and all forwarding is skipped when the interface is null.
  */
 package com.zalrevio.plugin.cordova_webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,9 +42,10 @@
 
         // Both clients extend Cordova's system clients and call super, so Cordova's own page
         // handling keeps working alongside the forwarding.
-        WebViewClient webViewClient = new WebViewClient((SystemWebViewEngine) cordovaWebView.getEngine(), clientInterface);
+        PageState pageState = new PageState();
+        WebViewClient webViewClient = new WebViewClient((SystemWebViewEngine) cordovaWebView.getEngine(), clientInterface, pageState);
         webView.setWebViewClient(webViewClient);
-        WebChromeClient webChromeClient = new WebChromeClient((SystemWebViewEngine) cordovaWebView.getEngine(), clientInterface);
+        WebChromeClient webChromeClient = new WebChromeClient((SystemWebViewEngine) cordovaWebView.getEngine(), clientInterface, pageState);
         webView.setWebChromeClient(webChromeClient);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -65,12 +69,53 @@
         });
     }
 
+    // What the two clients of one WebView have seen of the current page. Both are called on the
+    // UI thread, so no locking is needed.
+    private static class PageState {
+        // Holds from the error callback until the next page starts.
+        private boolean failed;
+        // The title the interface was last given, or null after a failed load.
+        private String reportedTitle;
+
+        void onStarted() {
+            failed = false;
+        }
+
+        void onFailed() {
+            failed = true;
+            // The host may show an error title of its own, so the next page sends its title again.
+            reportedTitle = null;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void onTitleReported(String title) {
+            reportedTitle = title;
+        }
+
+        // An untitled page gives nothing or its own address, neither of which is worth reporting.
+        boolean isMissedTitle(String title, String url) {
+            return title != null && title.length() > 0
+                    && !title.equals(url) && !title.equals(reportedTitle);
+        }
+    }
+
     private static class WebViewClient extends SystemWebViewClient {
         private ClientInterface clientInterface;
+        private PageState pageState;
 
-        WebViewClient(SystemWebViewEngine parentEngine, ClientInterface clientInterface) {
+        WebViewClient(SystemWebViewEngine parentEngine, ClientInterface clientInterface, PageState pageState) {
             super(parentEngine);
             this.clientInterface = clientInterface;
+            this.pageState = pageState;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageState.onStarted();
         }
 
         @Override
@@ -78,6 +123,7 @@
             // Cordova's handling runs before the interface is told, here and in the other
             // overrides.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageState.onFailed();
             if (clientInterface != null) {
                 clientInterface.onReceivedError(errorCode, description, failingUrl);
             }
@@ -86,7 +132,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (clientInterface != null) {
+            // For a failed load the error callback was already the last word.
+            if (clientInterface != null && !pageState.isFailed()) {
+                // Going back in history may not announce the title, so it is caught up here.
+                String title = view.getTitle();
+                if (pageState.isMissedTitle(title, url)) {
+                    pageState.onTitleReported(title);
+                    clientInterface.onReceivedTitle(title);
+                }
                 clientInterface.onPageFinished(url);
             }
         }
@@ -96,15 +149,20 @@
 
         private ClientInterface clientInterface;
 
-        WebChromeClient(SystemWebViewEngine parentEngine, ClientInterface clientInterface) {
+        private PageState pageState;
+
+        WebChromeClient(SystemWebViewEngine parentEngine, ClientInterface clientInterface, PageState pageState) {
             super(parentEngine);
             this.clientInterface = clientInterface;
+            this.pageState = pageState;
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (clientInterface != null) {
+            // After a failure this is the title of the built-in error page.
+            if (clientInterface != null && !pageState.isFailed()) {
+                pageState.onTitleReported(title);
                 clientInterface.onReceivedTitle(title);
             }
         }
